Video size can only be chosen and read as a numeric code. The codes are neither contiguous nor ordered by resolution, so a caller who knows the pixel limits of a screen or link must hard-code the right number, and one who holds a config cannot tell its dimensions. Let callers give a maximum width and height and get the supported size with the most pixels that fits those limits as given, without swapping orientation. If none fits, keep the current size and tell the caller. Also expose the current width and height. Selection by code must behave as it does now.

The config describes video size purely as an integer code. The comment above the constants says it plainly: the codes are neither contiguous nor ordered by resolution, running 2, 4, 5 and then 12 to 16. The real dimensions exist only inside the constant names, such as NorroFenVideoSizeType_720x1280, where no code can read them. A caller who thinks in pixels has nothing to ask this class.

That awkwardness already reaches callers. The code that prepares a config from an HTTP result passes the bare literal 13 to setVideoSizeType, which means 360x640 only to someone who looks it up. The engine side uses getVideoSizeType as an index into its own options table, so the code itself has to remain the stored value. What is missing is a bridge between pixels and codes, in both directions.

Since the codes carry no order, no arithmetic on them can answer "the biggest size that fits". Code 4 is 480x320 while code 12 is 320x320, so the larger code has fewer pixels. Some explicit mapping from code to width and height is unavoidable, and this class is the right owner because it already defines the codes and decides which are accepted.

I put that mapping in a private static table, VIDEO_SIZES, with one row per code holding code, width and height. Parsing the dimensions out of constant names by reflection would be fragile, and an enum would be a second public vocabulary beside the int constants that callers already use. Plain int rows are enough for eight entries, and keeping the table private leaves me free to reshape it later.

Rows run from most pixels to fewest: 720x1280, 544x960, 480x852, 640x480, 360x640, 480x320, 320x320, 320x240. The products are 921600, 522240, 408960, 307200, 230400, 153600, 102400 and 76800, so the order is strict and there are no ties to break. With that order the first row that fits is the answer, and the selection needs no running maximum. The price is that the order matters, so the table's comment has to say so.

The present setVideoSizeType compares its argument with all eight constants in one long condition. If I leave that beside the table, there are two lists of supported sizes, and someone adding a ninth could update only one. So the setter asks findVideoSize whether the code has a row. The set of accepted values is the same eight, and an unknown code is still ignored without a log, as the comment in that method states.

For the selection itself I add setVideoSizeWithin, taking a maximum width and a maximum height. Both comparisons are inclusive, because a limit of exactly 720 by 1280 should obviously allow 720x1280. It stores the code from the matching row, so anything reading getVideoSizeType afterwards sees an ordinary supported code and needs no change.

Take limits of 480 by 640. Today the caller has to work out by hand that 13 is the right code. With the new method, 720x1280 and 544x960 are too wide, 480x852 is too high, 640x480 is too wide, and 360x640 fits, so the stored code becomes 13. getVideoWidth then gives 360 and getVideoHeight gives 640.

Orientation deserves a deliberate choice, since the supported sizes mix landscape, portrait and square. Limits of 640 by 480 give 640x480, code 5, whereas the same numbers reversed give 360x640. I could try both orientations and swap, but then a caller could receive a picture wider than the width it asked for. Taking the limits literally is the only reading that keeps the promise in the name, and the method comment spells it out with this very pair.

When the limits are below every supported size, say 300 by 300, nothing fits, because even the narrowest rows are 320 wide. Falling back to 320x240 would break the limit silently. Leaving the current size in place matches how the setters here treat values they cannot accept, but the caller then has to know that the limit was not honoured. That is why the method returns a boolean instead of being void like its neighbours. Zero and negative limits take the same path and need no separate check.

For reading back, getVideoHeight and getVideoWidth look up the row for the current code. The lookup can return null for an unknown code, so I have to be sure that never happens here. The field starts at code 12, which has a row, and both size setters store only codes that have one. A null check in the getters would therefore guard a state the class does not allow, and it would force me to invent a dimension for it. For a fresh config both getters return 320.

There is one side effect to be honest about. The class is Serializable, and as far as I know it declares no explicit serialVersionUID, so Java derives the identifier partly from the public methods. New public methods change it, and an object serialised by an older build would then probably fail to load in a newer one. The table is static, so no field joins the serialised data. I expect configs only travel within one running app, but whether any are kept on disk still has to be checked before release.

Bit rate and frame rate stay out of this. It is tempting to derive a bit rate from the chosen dimensions, but the engine side appears to make its own decision from the size code, and a second policy here would compete with it. The new method touches the size code and nothing else, so a caller who has set a bit rate keeps it after choosing a size by limits.

Tests should pin down both halves. For codes, each of the eight is accepted and reports the width and height in its constant's name, while 6 leaves the previous size alone. For limits, exact matches such as 320 by 240 return true, 480 by 640 gives code 13, 640 by 480 gives code 5, and very large limits give 16. Finally, 319 by 1000 and 1000 by 239 both return false with the earlier code intact, which catches any slip in either comparison.

@@ -3,7 +3,8 @@
  * serializable object. Transport and video size setters accept only fixed sets of values; anything
  * else leaves the current value, which starts as "tcp" and size code 12 (320x320). Both
  * constructors set bit rate to -1 and frame rate to 20. getPublicUid joins uid and realm into a
- * sip URI.
+ * sip URI. setVideoSizeWithin chooses the size code from pixel limits instead, and getVideoWidth
+ * and getVideoHeight give the dimensions of the current code.
  */
 package com.norrofen.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Size codes are neither contiguous nor ordered by resolution (2, 4, 5, 12 to 16);
-     * setVideoSizeType accepts exactly these eight values.
+     * setVideoSizeType accepts exactly these eight values. Each one has a row in VIDEO_SIZES, and
+     * a code without a row there counts as unknown.
      */
     public static final int NorroFenVideoSizeType_320x240  = 2;
 
@@ -34,6 +36,21 @@
     public static final int NorroFenVideoSizeType_640x480  = 5;
 
     public static final int NorroFenVideoSizeType_720x1280 = 16;
+
+    /**
+     * One {code, width, height} row per supported size, from most pixels to fewest.
+     * setVideoSizeWithin takes the first row that fits, so a new row must keep that order.
+     */
+    private static final int[][] VIDEO_SIZES = {
+            {NorroFenVideoSizeType_720x1280, 720, 1280},
+            {NorroFenVideoSizeType_544x960, 544, 960},
+            {NorroFenVideoSizeType_480x852, 480, 852},
+            {NorroFenVideoSizeType_640x480, 640, 480},
+            {NorroFenVideoSizeType_360x640, 360, 640},
+            {NorroFenVideoSizeType_480x320, 480, 320},
+            {NorroFenVideoSizeType_320x320, 320, 320},
+            {NorroFenVideoSizeType_320x240, 320, 240},
+    };
 
     /**
      * Default transport; setTransport replaces it only with "tcp", "udp" or "auto".
@@ -79,6 +96,18 @@
         this.videoFramerate = NorroFenVideoFramerateDefault;
     }
 
+    /**
+     * Returns the VIDEO_SIZES row of a size code, or null if the code is not supported.
+     */
+    private static int[] findVideoSize(int videoSizeType) {
+        for (int[] size : VIDEO_SIZES) {
+            if (size[0] == videoSizeType) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public String getHost() {
         return host;
     }
@@ -120,8 +149,24 @@
         return videoBitRate;
     }
 
+    /**
+     * Height in pixels of the current video size, for example 640 for code 13 (360x640).
+     */
+    public int getVideoHeight() {
+        // The setters store only codes that have a row, so the lookup never gives null here.
+        return findVideoSize(videoSizeType)[2];
+    }
+
     public int getVideoSizeType(){
         return videoSizeType;
+    }
+
+    /**
+     * Width in pixels of the current video size, for example 360 for code 13 (360x640).
+     */
+    public int getVideoWidth() {
+        // Never null, for the same reason as in getVideoHeight.
+        return findVideoSize(videoSizeType)[1];
     }
 
     public void setHost(String host) {
@@ -165,17 +210,26 @@
     public void setVideoSizeType(int videoSizeType){
         // An unknown code is ignored without any log, unlike setTransport, and the previous size
         // stays in place.
-        if (NorroFenVideoSizeType_320x320 == videoSizeType
-                || NorroFenVideoSizeType_360x640 == videoSizeType
-                || NorroFenVideoSizeType_480x320 == videoSizeType
-                || NorroFenVideoSizeType_640x480 == videoSizeType
-                || NorroFenVideoSizeType_320x240 == videoSizeType
-                || NorroFenVideoSizeType_480x852 == videoSizeType
-                || NorroFenVideoSizeType_544x960 == videoSizeType
-                || NorroFenVideoSizeType_720x1280 == videoSizeType) {
+        if (findVideoSize(videoSizeType) != null) {
             this.videoSizeType = videoSizeType;
         }
-
-
+    }
+
+    /**
+     * Chooses the supported size with the most pixels that is no wider than maxWidth and no higher
+     * than maxHeight. The limits are taken as given and never swapped for the other orientation:
+     * 640 by 480 gives 640x480, while 480 by 640 gives 360x640.
+     *
+     * @return true if a size was chosen, false if none fits and the current size stays in place
+     */
+    public boolean setVideoSizeWithin(int maxWidth, int maxHeight) {
+        // Rows run from most pixels to fewest, so the first one that fits is the largest.
+        for (int[] size : VIDEO_SIZES) {
+            if (size[1] <= maxWidth && size[2] <= maxHeight) {
+                this.videoSizeType = size[0];
+                return true;
+            }
+        }
+        return false;
     }
 }
